The clock comparisons can print a verdict that contradicts what the clock just showed. Each check reads the clock again, so a reading equal to the baseline can still end in "Ok, time still moving forward" if the millisecond ticks over before the equality test. All three comparison methods should judge one later reading against the baseline, so exactly one consistent message comes from a single pair of reads.

Each of compareClockTimes, compareClockTimesTwo and compareClockTimesThree stores a baseline in earlier. It then calls System.currentTimeMillis() once inside the if condition and again inside the else-if condition. The two branches therefore test two different readings. The doc comment on the first method states this openly: the first branch needs a read below t and the second a separate read equal to t. That describes the cause of the problem rather than a feature. The messages claim something about how time behaved between two moments, but no single pair of moments backs the claim.

Here is a concrete case. Suppose earlier is 1000. The read in the if returns 1000, which is not less, so the code falls through. The millisecond then ticks, so the read in the else-if returns 1001, and the method prints "Ok, time still moving forward". Yet the reading taken immediately after the baseline was identical to it, so "Time stood still!" was the truthful answer for that observation. The reverse can also happen. If the clock is set back between the two checks, the first read can be 1001 and the second 999. Neither branch matches, and the method again reports forward motion. With one later reading stored as later, the first case yields 1000 == 1000 and prints "Time stood still!". The second yields 1001, which is neither below nor equal to 1000, and prints the forward message. Each verdict then matches the one value actually compared.

The fix is to read the clock exactly once after the baseline, keep it in a local, and compare that local in both conditions. I considered reordering the branches or adding a third read for the else. Neither helps, because any extra call reintroduces the gap between observations. A local long is the smallest change, and it keeps the if, else-if and else chain and the three message texts exactly as they are. The printed strings and their order of evaluation stay the same. Only the value the second comparison sees changes.

The defect is copied verbatim into all three methods, so all three need the same treatment. Otherwise the copies would disagree about the same situation. The doc comment above compareClockTimes has to be rewritten, because it currently promises the two-separate-reads behaviour. It should now say that one later reading is compared against the baseline. compareClockTimesTwo sits only a few lines below the first method, so it is handled together with it. compareClockTimesThree is further down and is handled on its own.

A test is awkward because the methods read the static system clock directly and only print. What a test can pin down today is that each call prints exactly one of the three messages. A stronger test, one that forces equal or backward readings, would need an injectable time source. That is a larger change than this fix calls for, and I am leaving it out.

@@ -34,14 +34,15 @@
     }
 
     /**
-     * With baseline t, the first branch needs a read below t and the second a separate read equal
-     * to t; any other pair of reads lands in the else.
+     * With baseline t and a single later reading u, the first branch is taken when u is below t,
+     * the second when u equals t, and the else otherwise; one pair of reads decides the message.
      */
     void compareClockTimes() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
+        long later = System.currentTimeMillis();
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,9 +59,10 @@
 
     void compareClockTimesTwo() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
+        long later = System.currentTimeMillis();
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,9 +115,10 @@
 
     void compareClockTimesThree() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
+        long later = System.currentTimeMillis();
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
